When a ViewModel cannot be built, the error says too little. An unknown index fails with only the bare number as its message, and a dependency of the wrong type fails without saying which ViewModel was being built. Both failures should identify what was requested, and the unknown-index one should give the valid range. The exception types should stay the same, and the original cast error must stay reachable.

Today get() is a single when over index, and it can fail in two ways of its own. An unknown index reaches the else branch, which throws AssertionError("$index"), so the entire message for index 7 is "7". A dependency of the wrong type trips a cast such as the one to AuthService in branch 0, and the ClassCastException goes out exactly as the runtime raised it. That text is about the two types involved and says nothing of the ViewModel or the index. Both failures point to a wiring mistake, where the index is the first thing I would want to know.

For the casts, I move the when into a private create() and let get() call it, catching only ClassCastException. The alternative is to replace each cast with a checked helper that carries its own message, but that touches every branch and every new dependency would have to remember it. One catch around the whole construction covers all branches alike. It also covers a ClassCastException thrown inside a provider or a ViewModel constructor, so the message says only that the ViewModel could not be built and does not blame a particular dependency. The original exception becomes the cause, which keeps its stack trace pointing at the real spot.

Naming the ViewModel needs a mapping from index to class, so I add a VIEW_MODELS list in a private companion object. The same list supplies the valid range for the unknown-index message, which saves writing the upper bound by hand. The price is that the list must follow the branches of create() in order, and its comment says so. Looking up VIEW_MODELS[index] inside the catch is safe for the present indexes: an unknown one throws AssertionError, which that catch does not intercept.

Take index 0 with an auth provider that returns a String. Now the caller gets the runtime's plain cast message; afterwards it gets "Cannot build AuthViewModel (index 0): " followed by that same message, with the first exception as cause. Take index 7: the message goes from "7" to "Unknown ViewModel index 7, expected 0..6". The component creates these factories from its key map and treats them as providers of ViewModel, and a successful get() still hands back whatever the matching branch builds. Only code that compares the exact message texts would notice a difference, which I think is unlikely but worth a quick search.

A null from a provider raises a NullPointerException at the cast, and I leave that as it is, since the catch is deliberately narrow. Tests should pin down that a wrongly typed dependency still gives a ClassCastException, with the ViewModel name and index in its message and the original as its cause. They should also check that indexes 7 and -1 give an AssertionError containing the index and the range. A further test should build every valid index and compare the result's class with the list entry, so the two cannot drift apart.

@@ -35,10 +35,19 @@
 ) : D5.c_2<Any> {
 
     /**
-     * Every cast assumes the matching container provider returns that type; a mismatch fails at
-     * get() with ClassCastException, and an unknown index throws AssertionError.
+     * Every cast assumes the matching container provider returns that type. A ClassCastException
+     * raised while building is rethrown as one that names the ViewModel and its index, with the
+     * first one as cause. An unknown index throws AssertionError stating the valid range.
      */
-    override fun get(): Any = when (index) {
+    override fun get(): Any = try {
+        create()
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Cannot build ${VIEW_MODELS[index].simpleName} (index $index): ${e.message}"
+        ).initCause(e)
+    }
+
+    private fun create(): Any = when (index) {
         // authServiceProvider is memoized, so this AuthService is the very instance index 6 also
         // receives.
         0 -> (container.authServiceProvider.get() as AuthService).let { AuthViewModel(
@@ -96,6 +105,21 @@
                     p3
                 )
             } } }
-        else -> throw AssertionError("$index")
+        else -> throw AssertionError(
+            "Unknown ViewModel index $index, expected ${VIEW_MODELS.indices}"
+        )
+    }
+
+    private companion object {
+        /** The class built for each index; keep in step with the branches of create(). */
+        val VIEW_MODELS = listOf<Class<*>>(
+            AuthViewModel::class.java,
+            SafetyViewModel::class.java,
+            RideViewModel::class.java,
+            RidePlanViewModel::class.java,
+            TripSafetyViewModel::class.java,
+            TripViewModel::class.java,
+            ProfileViewModel::class.java,
+        )
     }
 }
